The D11 table model notifies its listeners once per row whenever it works on many rows. Clearing the table sends one deletion event for every row. Renumbering the rows below a given row sends one cell event for each of them. Loading a file's lines has no way to append them except one insert event per line. Each event makes the attached table repaint and re-layout, so large D11 files load and clear slowly.

These bulk operations should notify listeners once per block. The row numbers written and the resulting table contents must not change.

The model extends DefaultTableModel, so every per-row helper here ends in a table model event. Each event reaches the JTable that displays it, and probably a row sorter as well. Today removeAllRows walks from the last row down to 0 and calls removeRow(i) each time. removeRow fires fireTableRowsDeleted(i, i), so a table of a thousand lines produces a thousand deletion events. After each one the JTable adjusts its selection, recomputes its preferred size and schedules a repaint. The order is fine for correctness. The cost comes from the notification per row.

recalcRowID has the same shape. For every index from row + 1 up to the last row it calls setValueAt(i, i, 0). That writes the boxed index into column 0 and then fires fireTableCellUpdated for that single cell. The view hands model::recalcRowID to its table panel, so it probably runs after a row is removed or inserted in the middle. On a long table that means one event per following row, even though all of them are known up front as one contiguous range.

addRow() also has a small piece of waste. It appends a blank row numbered getRowCount() + 1 and then calls recalcRowID(this.getRowCount()). By then the count is already N + 1. The loop starts at N + 2 and runs while i is below N + 1, so it never executes. The call does nothing and can go.

The controller loads lines by calling addRow(data) once per line, which is DefaultTableModel's addRow(Object[]). That path converts the array to a Vector, justifies it to the column count and fires one insertion event per line. Loading a D11 file of many lines therefore pays the same per-row notification cost as clearing it.

My approach keeps every value the model stores identical and only coalesces the notifications. For removeAllRows I call setRowCount(0). DefaultTableModel shrinks the data vector in one step there and fires a single fireTableRowsDeleted over the whole former range. When the table is already empty, setNumRows returns early without firing anything. That matches the current loop, which does not run on an empty table.

For recalcRowID I compute first = row + 1 and last = getRowCount() - 1. If first is past last I return without touching anything. Otherwise I write each index straight into column 0 of that row's vector in dataVector and then fire one fireTableRowsUpdated(first, last). The values stay exactly what setValueAt wrote before: row index i receives the Integer i. I deliberately keep that numbering as it is even though addRow() numbers rows one higher. Changing it would alter what users see and is not part of this work.

One difference is observable, and the task covers it as a notification change. Listeners now receive a single row-range update over all columns instead of separate column-0 cell updates. For a JTable that means one repaint of the range, which is the point. A negative row below -1 still ends in an index-out-of-bounds failure on the first element, as it did through setValueAt.

For loading, I add a public addRows(Object[][] rows) that the controller can switch to later. For each array it does what addRow(Object[]) does now. It converts the array with the inherited convertToVector, treats a null row as an empty vector, and sizes the vector to getColumnCount(), padding with nulls or truncating. Then it appends the vector to dataVector. After the loop it fires one fireTableRowsInserted(first, getRowCount() - 1). I use getColumnCount() rather than columnNames.length so the result matches what the inherited addRow(Object[]) builds, even for models built with the other constructors. An empty array returns early, because an inserted range of first to first - 1 would be meaningless to listeners.

I also considered overriding removeRow or setValueAt themselves. That would change behaviour for every caller and every single-cell edit, and it gains nothing for the single-row case. Wrapping the existing loops in some "suspend events" flag would need extra state and would still have to fire the right ranges afterwards. Working on dataVector directly, as DefaultTableModel does internally, is simpler. dataVector is raw in older JDKs and generic in newer ones, so I use a raw Vector cast and keep @SuppressWarnings("unchecked") on the methods that touch it, in the same style the file already uses for addRow(). No new import is needed because Vector is already imported.

Two examples make the difference concrete. With five rows, recalcRowID(1) today sets rows 2, 3 and 4 to 2, 3 and 4 and fires three cell events, at (2,0), (3,0) and (4,0). Afterwards it writes the same three values and fires one rows-updated event for 2 to 4. With a thousand rows, removeAllRows today fires a thousand deletion events, from (999,999) down to (0,0). Afterwards it fires one deletion event for 0 to 999, and getRowCount() is 0 either way. A test should pin down several things. The column-0 values after recalcRowID must match the old ones. A listener should count exactly one event for each bulk call. An empty table must produce no event on clear. addRows should give the same cell contents as repeated addRow(Object[]) calls, including padding of short rows. addRow() must still number the first blank row 1.

@@ -52,13 +52,42 @@
         // Numbers the new row one past the current count, so the first row added gets 1.
         blankRow[0] = this.getRowCount() + 1;
         super.addRow(blankRow);
-        this.recalcRowID(this.getRowCount());
     }
 
+    /**
+     * Appends all the given rows, each justified to the column count exactly as addRow(Object[])
+     * does, and notifies listeners once for the whole block instead of once per row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRows(Object[][] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        int first = this.getRowCount();
+        int columns = this.getColumnCount();
+        for (Object[] row : rows) {
+            Vector rowVector = (row == null) ? new Vector() : convertToVector(row);
+            rowVector.setSize(columns);
+            dataVector.addElement(rowVector);
+        }
+        fireTableRowsInserted(first, this.getRowCount() - 1);
+    }
+
+    /**
+     * Writes each row's own index into column 0 for every row after the given one, then notifies
+     * listeners once for the whole renumbered range instead of once per cell.
+     */
+    @SuppressWarnings("unchecked")
     public void recalcRowID(int row) {
-        for (int i = row + 1; i < this.getRowCount(); i++) {
-            this.setValueAt(i, i, 0);
+        int first = row + 1;
+        int last = this.getRowCount() - 1;
+        if (first > last) {
+            return;
         }
+        for (int i = first; i <= last; i++) {
+            ((Vector) dataVector.elementAt(i)).setElementAt(i, 0);
+        }
+        fireTableRowsUpdated(first, last);
     }
 
     @Override
@@ -80,10 +109,8 @@
     }
 
     public void removeAllRows() {
-        // Removes from the last row down so that removing a row never shifts the index of a row
-        // not yet visited.
-        for (int i = this.getRowCount() - 1; i >= 0; i--) {
-            this.removeRow(i);
-        }
+        // Clears every row in one step and notifies listeners with a single deletion event for the
+        // whole former range; an already empty table fires nothing.
+        this.setRowCount(0);
     }
 }
